Tree nodes carry the menu type, menu URL, single sign-on system id and portal id only inside the joined label. A consumer has to split that label on "#" and count positions, which gives wrong pieces as soon as a menu URL itself contains "#". A missing value also shows up there as the word "null".

Let a service ask for each of these parts, the node name included, as its own column on every node. This must be opt-in: services that do not ask keep exactly the nodes, labels and columns they have now.

Each child node is a map with three keys: label, text and leaf. Text is the Chinese menu name and leaf is the node type. Everything else known about the menu entry goes into the label, built as node name, menu type, menu URL, single sign-on system id and portal id joined with "#". The class comment documents that layout, and the column description declares the same three keys.

The label has two jobs. It is the handle the tree hands back to ask for the next level, and it is the only place where a consumer can find the URL or the system id. The first job needs a single string. The second is awkward, because anyone who wants to open the menu entry has to know the positions and cut the string up again.

Cutting it up is not reliable. Take a row with node name n1, type A, URL /x, system id s1 under portal P9: the label is n1#A#/x#s1#P9 and the third part is the URL. If the URL is /x#top, the label becomes n1#A#/x#top#s1#P9. The third part is now /x, the fourth is top instead of s1, and nothing in the string says so. A null system id has a similar problem: string concatenation turns it into the text null, so the label reads n1#A#/x#null#P9 and looks like a system called null.

Changing the separator or escaping the URL would cure the ambiguity, but it would alter the label for everyone. The label travels back as the parent, and page scripts probably split it already. I leave its format alone and offer the same parts next to it as separate columns: nodeEname, menuType, menuUrl, ssoSystemId and portalId, named after the parts in the class comment.

The extra columns have to be opt-in. ServiceEVPM0602 and ServiceEVPM0603 both extend this class and set the user name through its setter, and ServiceEVPM0603 sets the default flag the same way, so a setter, setWithMenuFields, fits how the class is configured today. The field has no initialiser and is therefore false, which means both subclasses keep the three keys and three columns they get now. I prefer this to a further subclass, because a subclass would have to take the label apart again or repeat the loop.

The rows and the column description have to agree, so both look at the same flag. With it on, the first example row gains menuUrl /x, ssoSystemId s1 and portalId P9, and the /x#top row gains menuUrl /x#top with ssoSystemId still s1. The null case puts a real null in the map rather than the word. For that reason I declare the new columns as nullable, since a menu entry without a URL or system id is quite plausible. The flag has to be set before the framework asks for the description as well as before the rows are built. I still have to check when TreeService calls initMetaData, and the setter comment states the requirement.

The portal id needs a little care. Today an if/else inside the loop appends either the fifth part of the parent label or the bare parent. I turn that choice into one local value, used for both the label and the new column, so the two cannot drift apart. For parent P9 it is P9, and for parent n1#A#/x#s1#P9 it is again P9, so the label text comes out the same as before. ServiceEVPM0603 passes "root" as the parent, so its labels end in #root, and the column would say root too if that service ever switched the option on.

One limit remains. When a parent label holds a URL with "#" in it, the fifth part of that parent is no longer the portal id: for n1#A#/x#top#s1#P9 it is s1, and the children carry s1 at the end of their labels. The portalId column repeats whatever the label gets, so it would also say s1. Mending that means changing how the parent is read, which affects every service, so it belongs in separate work. Here the gain is that a node's own name, type, URL and system id can be read without splitting.

The column names sit in one constant array that drives the description, while a small helper fills the map beside the code that reads the menu row. The comment above the column description now speaks of the first three columns and mentions the optional ones, because it would otherwise be false with the option on.

A test should pin both modes. With the option off, a node map has exactly label, text and leaf, and the description has three columns. With it on, there are five more of each with matching names. The row with URL /x#top should give that URL whole and system id s1, a null system id should stay null, and the label should be the same string in both modes, for a bare parent and for a labelled one.

@@ -3,7 +3,8 @@
  * is either a bare portal id for the root or a label built here as
  * nodeEname#menuType#menuUrl#ssoSystemId#portalId. Each child gets such a label, so the portal id
  * travels down the tree at index 4. The userName and isDefault setters must be called before
- * getChildNodes, since both go into the query parameters.
+ * getChildNodes, since both go into the query parameters. With setWithMenuFields(true) every node
+ * also carries the label parts as separate columns, so that consumers need not split the label.
  */
 package com.renrirex.iplat4j.ev.pm.service;
 
@@ -29,6 +30,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ServiceEVPM0601.class);
+
+	/**
+	 * The optional menu columns, in the order of the label parts. putMenuFields fills the same keys.
+	 */
+	private static final String[] MENU_FIELD_COLUMNS = { "nodeEname",
+			"menuType", "menuUrl", "ssoSystemId", "portalId" };
 
 	@Override
 	public List getChildNodes(String parent) {
@@ -62,14 +69,15 @@
 			Tevpm06 tevpm06 = (Tevpm06) ret.get(i);
 			String label = tevpm06.getNodeEname() + "#" + tevpm06.getMenuType()
 					+ "#" + tevpm06.getMenuUrl() + "#" + tevpm06.getSsoSystemId();
-			if (parentlabelStr.length > 1)
-				label = label + "#" + parentlabelStr[4];
-			else
-				label = label + "#" + parent;
+			String portalId = parentlabelStr.length > 1 ? parentlabelStr[4] : parent;
+			label = label + "#" + portalId;
 			map_out.put("label", label);
 			map_out.put("text", tevpm06.getMenuCname());
 			// The node type becomes "leaf", which initMetaData declares as a number column.
 			map_out.put("leaf", tevpm06.getNodeType());
+			if (withMenuFields) {
+				putMenuFields(map_out, tevpm06, portalId);
+			}
 			out.add(map_out);
 		}
 		return out;
@@ -82,7 +90,8 @@
 
 	@Override
 	public EiBlockMeta initMetaData() {
-		// The three columns declared here match the keys of the maps built in getChildNodes.
+		// The columns declared here match the keys of the maps built in getChildNodes: always label,
+		// text and leaf, and the menu fields only when they are asked for.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 		EiColumn eiColumn = new EiColumn("label");
 		eiColumn.setDescName("label");
@@ -103,6 +112,17 @@
 		eiColumn.setPrimaryKey(false);
 		eiMetadata.addMeta(eiColumn);
 
+		// menu fields, nullable because a menu entry may have no url or system id
+		if (withMenuFields) {
+			for (int i = 0; i < MENU_FIELD_COLUMNS.length; i++) {
+				eiColumn = new EiColumn(MENU_FIELD_COLUMNS[i]);
+				eiColumn.setDescName(MENU_FIELD_COLUMNS[i]);
+				eiColumn.setNullable(true);
+				eiColumn.setPrimaryKey(false);
+				eiMetadata.addMeta(eiColumn);
+			}
+		}
+
 		return eiMetadata;
 	}
 
@@ -115,6 +135,29 @@
 		this.isDefault = b;
 	}
 
+	/**
+	 * When true, each node carries the label parts as separate columns too. Off by default.
+	 */
+	private boolean withMenuFields;
+
+	/**
+	 * Must be called before initMetaData and getChildNodes, which both depend on it.
+	 */
+	public void setWithMenuFields(boolean b) {
+		this.withMenuFields = b;
+	}
+
+	/**
+	 * Adds the values for MENU_FIELD_COLUMNS to a node. Missing values stay null.
+	 */
+	private void putMenuFields(Map node, Tevpm06 tevpm06, String portalId) {
+		node.put("nodeEname", tevpm06.getNodeEname());
+		node.put("menuType", tevpm06.getMenuType());
+		node.put("menuUrl", tevpm06.getMenuUrl());
+		node.put("ssoSystemId", tevpm06.getSsoSystemId());
+		node.put("portalId", portalId);
+	}
+
 	private String userName;
 
 	public void setUserName(String userName) {
